When account migration fails for any reason other than a status code in a 200 reply, the user always reads "Es ist leider ein Fehler aufgetreten". A missing connection, a 401 or 403 and a server outage look identical, and a 200 reply that cannot be parsed throws, so no result is broadcast at all. Please give each of these four cases its own German error message that suggests what to do next, delivered through the existing "createEpAccountFailed" broadcast. Success, failures with a status code, and the generic text for every remaining case must stay as they are.

At present `createAccount` does two jobs at once: it talks to the server, and it decides in the middle of that conversation which broadcast to send. The only detailed answer comes from a 200 response whose status code is not 0. A missing result and every HTTP code other than 200 drop to the last line of the method, which sends "createEpAccountFailed" with one fixed text.

That fixed text hides causes the code already knows. An exception from `execute` is turned into `null`, which discards whether the network was at fault. A response with another HTTP code is still in hand when the `when` finds no matching branch, so its number is available but never used. The user is told that something went wrong, although the useful advice differs: check the connection, log in again, or come back later.

The 200 branch has a worse gap. It calls `EpMigrationResponse.fromJson(resultBody)!!` outside any `try`, so a reply that parses to `null` throws a `NullPointerException`, and any exception from the parser itself also escapes. The method then never reaches a broadcast. A receiver waiting for either the success or the failure action hears nothing, and the exception leaves `createAccount` altogether.

I could patch this by adding more branches that each call `broadcastError` and then `return`. The present code already needs a comment to explain why its `return` matters, because forgetting it would let the generic failure follow a status broadcast. With four more causes, that trap would appear four more times. I prefer to split the method: `requestMigration` returns exactly one outcome, and `createAccount` turns that outcome into exactly one broadcast.

The outcome type needs only three cases, because there are only three kinds of broadcast. `Created` carries nothing, `Rejected` carries the `Status`, and `Failed` carries a message. A separate case for each cause would add types that `createAccount` treats identically, since they would all end in the same `broadcastError` call. As a private sealed class inside the service, it stays an internal detail.

For exceptions I catch `IOException` first and give it the connection message, and I leave the broader `catch (e: Exception)` in place behind it. A fault of another kind, such as an illegal argument while the call is built, should not tell the user to check the internet connection, so it still becomes `null` and ends in the generic text. This relies on `execute` letting an `IOException` through unwrapped, which is probably so but should be checked. If it wraps the exception, the user simply sees the same text as today.

For HTTP codes, 401 and 403 share one message asking the user to log in again, and 500 to 599 share one that says the service is unavailable and suggests trying later. A 404 or 400 suggests nothing sensible the user could do, so it keeps the generic text. That text now has three users, namely the missing result, the unknown status code and the unknown HTTP code, so I put it in one constant to keep them from drifting apart.

The unreadable 200 reply deserves careful wording. The server has answered with 200, so the migration may well have gone through even though we cannot read the confirmation. Telling the user merely to try again would be misleading, so the message says that the answer could not be read and asks the user to check whether the account has already been migrated. The `try` covers the status lookup as well as the parsing, because a reply without a usable status is just as unreadable.

I am not adding an automatic retry, tempting as it is for connection errors. `EpMigrationActivity` enqueues the work with an `EpMigrationRequestbody` built from an `otp`, which is probably valid for one use only. An `IOException` can also arise after the request has reached the server, and a second post could then be refused or count as another failed attempt. The header comment already states that there is no retry on 401/403, and that remains true; only its description of the third result has to change.

Take a 503 response as an example. Under the present lines `result` is not `null`, the `when` has no branch for 503, and the broadcast carries "Es ist leider ein Fehler aufgetreten". Under the new lines `messageForHttpCode(503)` matches `in 500..599`, and the same action carries "Der Dienst ist derzeit nicht verfügbar. Bitte versuchen Sie es später noch einmal." Now take a 200 response whose body makes `fromJson` return `null`. Today the `!!` throws and nothing is sent, whereas afterwards the exception is caught and "createEpAccountFailed" goes out with the message about the unreadable reply.

Existing receivers should need no change. The action names are the same, and the new failures use the same `broadcastError` call as the old generic one, so they differ only in the message. I deliberately do not put the HTTP code into the "statusCode" extra, because receivers may branch on that number and it holds the server's own status codes. A 200 reply with status 0 still leads to `broadcastSuccess`, and one with status 107 still leads to `broadcastFailureWithStatus` with the text from `messageForStatus`.

A test should pin down that every path sends exactly one broadcast. The useful inputs are an `IOException`, another exception type, the codes 401, 403, 404, 500, 503 and 599, and 200 replies with status 0, status 107 and an unparseable body. For each one it should check the action and the message. It should also check that "statusCode" is present only for the 107 case, since that is what lets a receiver tell a refused request from a failed one.

@@ -3,8 +3,9 @@
  * account-creation outcome as a local broadcast. enqueue tags the intent with "createEpAccount"
  * and stores the body under "workloadTag". onHandleWork checks that tag and hands the body to
  * createAccount. createAccount parses a 200 response into EpMigrationResponse and then chooses one
- * of three results: a success broadcast, a failure carrying the server status code, or a generic
- * failure. There is no retry on 401/403 and no shared counter.
+ * of three results: a success broadcast, a failure carrying the server status code, or a failure
+ * with only a message. That message names the cause if it is a lost connection, a 401/403, a
+ * server error or an unreadable reply. There is no retry on 401/403 and no shared counter.
  */
 package at.galvevio.android.libhandyparken.service.net
 
@@ -20,59 +21,78 @@
 import at.galvevio.android.libhandyparken.entities.toJson
 import at.galvevio.android.libhandyparken.service.json.Status
 
+import java.io.IOException
+
 class EpMigrationService : BenchmarkedServiceExtended() {
 
     private fun createAccount(requestbody: EpMigrationRequestbody) {
+        val outcome = requestMigration(requestbody)
+        when (outcome) {
+            is MigrationOutcome.Created -> broadcastSuccess("createEpAccountSucceeded")
+            // Sent with both a mapped message and the raw "statusCode" extra, so receivers can
+            // branch on the number.
+            is MigrationOutcome.Rejected -> broadcastFailureWithStatus(
+                "createEpAccountFailed",
+                outcome.status,
+                messageForStatus(outcome.status.statusCode)
+            )
+            is MigrationOutcome.Failed -> broadcastError("createEpAccountFailed", outcome.message)
+        }
+    }
+
+    private fun requestMigration(requestbody: EpMigrationRequestbody): MigrationOutcome {
         val urlString = LibHandyParkenApp.buildApiUrl(ApiPaths.INSTANCE.easyparkMigratePath)
         val response = ApiRequest(client)
             .postJson(urlString, requestbody.toJson())
             .addBearerIfLoggedIn()
-        // Exceptions from execute become null, so network errors join the generic failure path at
-        // the end.
-        var result = try {
+        // Network errors get their own message. Any other exception becomes null and ends in the
+        // generic failure.
+        val result = try {
             response.execute()
+        } catch (e: IOException) {
+            return MigrationOutcome.Failed("Die Verbindung zum Server ist fehlgeschlagen. Bitte überprüfen Sie Ihre Internetverbindung.")
         } catch (e: Exception) {
             null
         }
 
-        // Only a 200 response returns early. A null result and every other HTTP code, including
-        // 401 and 403, fall through to the generic failure broadcast.
-        if (result != null) {
-            when (result.statusCode) {
-                200 -> {
-                    val resultBody = result.body.toString()
-                    val epMigrationResponse = EpMigrationResponse.fromJson(resultBody)!!
-                    val status = epMigrationResponse.status
-
-                    // Status 0 is success. Any other code is sent with both a mapped message and
-                    // the raw "statusCode" extra, so receivers can branch on the number.
-                    when (status.statusCode) {
-                        0 -> broadcastSuccess("createEpAccountSucceeded")
-                        else -> broadcastFailureWithStatus(
-                            "createEpAccountFailed",
-                            status,
-                            messageForStatus(status.statusCode)
-                        )
-                    }
-                    // Returning here stops the generic failure below from following a status
-                    // broadcast.
-                    return
+        if (result == null) {
+            return MigrationOutcome.Failed(GENERIC_ERROR_MESSAGE)
+        }
+        return when (result.statusCode) {
+            200 -> try {
+                val status = EpMigrationResponse.fromJson(result.body.toString())!!.status
+                // Status 0 is success.
+                when (status.statusCode) {
+                    0 -> MigrationOutcome.Created
+                    else -> MigrationOutcome.Rejected(status)
                 }
+            } catch (e: Exception) {
+                // The server may have migrated the account, so the text does not suggest a retry.
+                MigrationOutcome.Failed("Die Antwort des Servers konnte nicht gelesen werden. Bitte prüfen Sie, ob Ihr Konto bereits umgestellt wurde.")
             }
+            else -> MigrationOutcome.Failed(messageForHttpCode(result.statusCode))
         }
-        broadcastError("createEpAccountFailed", "Es ist leider ein Fehler aufgetreten")
     }
 
     /**
      * Gives the status codes 100, 105, 107 and 108 their own messages. Any other code gets the
-     * same generic text that broadcastError uses.
+     * same generic text as a failure without a known cause.
      */
     private fun messageForStatus(statusCode: Int) = when(statusCode) {
         100 -> "Bitte überprüfen Sie Ihre Eingabe"
         105 -> "Die maximale Anzahl von Loginversuchen wurde erreicht. Bitte versuchen Sie es später noch einmal."
         107 -> "Es wurde keine SMS-TAN für diese Rufnummer angefordert"
         108 -> "Die SMS-TAN wurde falsch eingegeben. Sie erhalten in Kürze eine neue TAN per SMS."
-        else -> "Es ist leider ein Fehler aufgetreten"
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
+    /**
+     * Covers responses other than 200, which carry no status of their own.
+     */
+    private fun messageForHttpCode(httpCode: Int) = when(httpCode) {
+        401, 403 -> "Ihre Anmeldung ist nicht mehr gültig. Bitte melden Sie sich erneut an."
+        in 500..599 -> "Der Dienst ist derzeit nicht verfügbar. Bitte versuchen Sie es später noch einmal."
+        else -> GENERIC_ERROR_MESSAGE
     }
 
     /**
@@ -109,7 +129,18 @@
         }
     }
 
+    /**
+     * Result of one migration request. Each case leads to exactly one broadcast.
+     */
+    private sealed class MigrationOutcome {
+        object Created : MigrationOutcome()
+        class Rejected(val status: Status) : MigrationOutcome()
+        class Failed(val message: String) : MigrationOutcome()
+    }
+
     companion object EpMigrationServiceStarter {
+        private const val GENERIC_ERROR_MESSAGE = "Es ist leider ein Fehler aufgetreten"
+
         fun enqueue(context: Context?, epMigrationRequestbody: EpMigrationRequestbody) {
             val intent = Intent(context, EpMigrationService::class.java)
             intent.putExtra("requestTag", "createEpAccount")
